Paged lists do not notice when they have reached their end. Once a screen holds 20 or more items, it says that more can be queried, even when the page it received last was short or empty. A list of 25 items therefore keeps offering to load more, and each attempt can only bring back nothing. A list should stop offering more once a page arrives that is not full, and offer more again when a refresh brings a full page. Lists under 20 items, failed requests and screens with smaller pages must behave as they do today.

The question whether another page is worth asking for is answered by isQueryMore, and today it looks only at the adapter. If the adapter exists and getListCount is at least 20, the answer is true. That is a sound test right after the first page, where fewer than 20 items means the source had no more to give. It stops being sound from the second page on, because the total only grows while the list is extended and can no longer drop below 20.

Take a list of 25 items. The first page brings 20, the count is 20, and the answer is true, which is right. The second page brings 5, the count is 25, and 25 >= 20 is still true, although the short page has just shown that the source is exhausted. A third request can only return an empty page, after which the count is again 25 and the answer again true. Nothing in the present condition can end this.

The missing fact is the size of the page that came last, and this class already has it in hand: setDataSet receives the page as datas and passes it straight to the helper without looking at it. So I record the size there. With the new condition, the same list gives 20 against a full page of 20 after the first page, so true, and 5 against 20 after the second, so false. A list of exactly 40 items still answers true after its second full page, needs one empty page to find out, and then answers false because 0 is less than 20.

The obvious alternative is to compare the last page with a fixed 20. I don't want that, because a screen may well ask for pages of another size. With pages of 10, the present code answers true once two pages are in and the count is 20; a fixed 20 would call every page short and cut such a list off. Instead I let the pages themselves show what a full one is: the largest page received so far, capped at 20. With pages of 10 the measure is 10, the second page of 10 is not short, and the answer stays true as it is now.

The cap matters in the other direction. If a screen delivers 45 items at once and later a page of 20, an uncapped maximum would treat those 20 as a short page and close the list, where today it stays open. With the cap, any page of 20 or more always counts as full. The price is that a screen with pages of 30 that ends on a page of 25 makes one more request before an empty page closes it. That is still better than the present behaviour, and I prefer one spare request to hiding items from the user.

Another route would be to ask the Paging object for its size or its total. I would have to lean on what that class offers and on how every screen fills it, and neither is something setDataSet relies on now. Counting the items that really arrive needs no such agreement, and it keeps the whole decision in the class that answers the question.

The order inside setDataSet is important. The helper probably asks isQueryMore at some point to decide about loading more, and it may do so while it is taking in the new page. If I recorded the size after handing the page over, the helper could get an answer based on the page before. So the size is recorded first, then the helper gets the page, and the progress indicator is hidden last, as it is now.

A null list is passed on to the helper today without being touched. Reading its size blindly would add a crash in front of a call that may cope with it, so I count null as an empty page and still pass it on unchanged. A screen that feeds the helper directly and never goes through setDataSet leaves both numbers at 0. Since 0 is not less than 0, no page is considered short there, and the old test on the item count alone decides.

Failures need no new code in handlerExecption, but the reason deserves a comment. A failed request delivers no page, so the recorded sizes keep describing the last page that did arrive. If loading the second page fails after a full first one, the answer stays true and the user can try again. If a refresh fails on a list that had already ended, the old rows stay closed instead of starting to ask for more again.

For the same reason I do not reset anything when a refresh starts. A refresh that succeeds brings a first page through setDataSet, and that page replaces the last size by itself: after 20 and 5, a refreshed page of 20 makes the answer true again. If the source has shrunk to 15 items, the item count falls below 20 and the answer is false, just as today. The measure of a full page describes the screen more than a single run of it, so it can outlive the refresh.

One assumption remains to be checked: that pages in the middle of a list really arrive full. A screen that filters items out of a page before calling setDataSet could deliver 18 of 20 and would now stop early. I consider that unlikely, but it is worth a look over the screens that extend this class. The comment on setDataSet therefore says plainly that it takes one page and that its size carries meaning.

A test should feed page sizes in sequence and check the answer after each: 19 gives false; 20 gives true; 20 then 5 gives false; 20, 20 and an empty page give true, true and false; two pages of 10 give true at the second. It should also cover a refresh with a full page after a short one, a failure after a full page, which must leave the answer true, and an adapter filled without setDataSet, where only the count of 20 decides.

@@ -3,7 +3,9 @@
  * asks the subclass for its adapter and hands them all to PullToReshHelper. The helper calls
  * processQuery for refreshes and for loading more, which leads to query(Paging). Subclasses
  * override query(Paging) to load data, then call setDataSet on success or handlerExecption on
- * failure; both hide the progress indicator.
+ * failure; both hide the progress indicator. Each call of setDataSet hands over one page, and its
+ * size also tells whether the list has come to its end: after a page that is not full,
+ * isQueryMore answers false until a full page arrives again, for example after a refresh.
  */
 package cn.teltevex.app.jinsu.base;
 
@@ -29,6 +31,11 @@
      * The only style value that setEmtyViewStyle acts on.
      */
     public static final int EMTY_VIEW_DEFAULT = 1;
+    /**
+     * 每页默认条数. A list with fewer items than this never asks for more, and a page with at least
+     * this many items always counts as full.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     protected View emptyView;
     protected ImageView emptyIv;
     protected TextView emptyTv;
@@ -39,6 +46,15 @@
     protected RecyclerViewAdapter mAdapter;
     protected PullToReshHelper<RecyclerViewAdapter, E> pullToReshHelper;
     protected long currentTime;
+    /**
+     * Number of items in the page that setDataSet received last; 0 before the first page.
+     */
+    private int lastPageCount;
+    /**
+     * Number of items that makes a page full on this screen: the largest page received so far, but
+     * never more than DEFAULT_PAGE_SIZE; 0 before the first page.
+     */
+    private int fullPageCount;
 
     /**
      * Works on the views found in initView, so it must be called after initView; any value other
@@ -119,26 +135,56 @@
 
     }
 
+    /**
+     * A failed request delivers no page, so the recorded page sizes stay as they are: a failed
+     * load-more can be tried again, and a list that had reached its end does not reopen.
+     */
     protected void handlerExecption(String message, String errorCode, Throwable e) {
         // Lets the helper decide whether to show the empty view before the indicator is hidden.
         pullToReshHelper.validateEmpty();
         hideProcessingIndicator();
     }
 
+    /**
+     * Remembers how many items the page holds and, if it is the largest so far, raises the measure
+     * of a full page. A null page counts as an empty one.
+     */
+    private void recordPageCount(List<E> datas) {
+        lastPageCount = datas == null ? 0 : datas.size();
+        fullPageCount = Math.max(fullPageCount, Math.min(lastPageCount, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Takes one page of items as it was loaded; a page that is not full marks the end of the list,
+     * see isQueryMore.
+     */
     public void setDataSet(List<E> datas, Paging paging) {
+        // Recorded first, so that isQueryMore is already right if the helper asks it meanwhile.
+        recordPageCount(datas);
         pullToReshHelper.setDataSet(datas, paging);
         hideProcessingIndicator();
 
     }
 
     /**
-     * True once the adapter holds at least 20 items, the default page size. For example, 19 items
-     * give false, and 20 or 40 give true; a null adapter or an empty list gives false.
+     * True if the adapter holds at least DEFAULT_PAGE_SIZE items and the last page was full. For
+     * example, 19 items give false, a first page of 20 gives true, and a second page of 5 after it
+     * gives false although the list then holds 25; a null adapter or an empty list gives false.
      */
     @Override
     public boolean isQueryMore() {
-        //20表示每页默认条数
-        return mAdapter != null && mAdapter.getListCount() != 0 && mAdapter.getListCount() >= 20;
+        if (mAdapter == null || mAdapter.getListCount() < DEFAULT_PAGE_SIZE) {
+            return false;
+        }
+        return !isLastPageShort();
+    }
+
+    /**
+     * True if the last page held fewer items than a full one, which means that nothing follows it.
+     * Before any page has gone through setDataSet this is false, and the item count alone decides.
+     */
+    private boolean isLastPageShort() {
+        return lastPageCount < fullPageCount;
     }
 
 
